For play 12137, the payout overstates how many combinations can win when nine or ten numbers are picked. Nine picks are priced as nine winning combinations and ten picks as twenty, where four and ten are possible. The quoted return is therefore too high. Plays 12135 and 12136 already count wins from the picks beyond five, and 12137 should follow the same rule. The facts about each play should also live in one place, so that a play cannot again miss its rule. Other plays' payouts, all combination counts and pointFor's results must stay as they are.

Two separate places decide how many combinations can win. pointFor gives each play ID a Point, where x is the combination size and y is an upper limit on wins. The when block in payouts then overrides that limit for 12135 and 12136 and uses the smaller of y and count for every other play. Nothing connects the two, so a play that needs the special rule has to be remembered twice.

Play 12137 is the one that was not remembered. Its pair is Point(8, 20), so a combination holds eight picks, and the play falls into the else branch. That branch is right only while the cap describes the result at every pick count. For 12137 it is right at eight and at eleven picks but wrong in between.

The existing numbers show what the rule should be. The caps 10, 10, 5 and 1 for sizes 2, 3, 4 and 5 are the ways to choose that many items out of five. The caps 6, 15 and 20 for sizes 6, 7 and 8 are the ways to choose one, two and three items out of six. I infer that five numbers are drawn from a pool of eleven. A combination of up to five picks then wins by lying inside the draw, and a larger one wins by containing the whole draw.

For the larger combinations, five places are taken by the drawn numbers and the rest are filled from the other picks. With n picks and combination size k, the win count is the number of ways to choose k - 5 from n - 5. The present code already does this for 12135, where numbers.size - 5 is the same as choosing one, and for 12136, which chooses two. 12137 needs the same expression choosing three.

Take nine picks on 12137. The number of combinations is 9, which is below the cap of 20, so winCount is 9 today. Under the new rule it is the ways to choose three from four, which is 4. With ten picks there are 45 combinations, so today the cap gives 20, while choosing three from five gives 10. Eight picks give 1 and eleven picks give 20 both before and after.

The smallest repair would be a third branch in the when block for 12137. I don't want that, because it leaves the combination size in pointFor and the matching arithmetic in payouts, and that separation is what let this play slip through. The branch between the two rules can be decided from the combination size alone: sizes above five use the formula, and the others use the cap. Then no play ID needs its own arithmetic.

So I put the play facts in one map, PLAYS, keyed by play ID, with a small private class PositionPlay holding combinationSize and maxWins. That class answers both questions: combinationCount says how many combinations the picks form, and winCount says how many of them can win together. payouts and countNumbers then ask the play instead of reading x and y from a Point. I nest the class inside the object because nothing outside needs it.

pointFor is public, so other code may depend on it, and I keep its signature. It now builds its Point from combinationSize and maxWins, and the nine pairs in the map are the ones it returns today. An unlisted ID still has to give Point(0, 0), so the lookup falls back to a play with both values zero. Such a play still has a win count of 0, because the cap is 0.

Too few picks need care, because winCount makes sense only when there are at least combinationSize picks. For 12137 with four picks, the formula would ask for combinations from a negative number. payouts already returns five zeros when the list is shorter than the combination size, and I keep that check ahead of the call. I state the precondition on winCount itself. combinationCount keeps returning 0 for a short list, just as countNumbers does now.

More than eleven picks is the one other case where 12137 differs. Today twelve picks would stop at 20, whereas the formula gives 35. 12135 and 12136 already have no cap beyond eleven picks, so this makes the three plays consistent. If the pool really has eleven numbers, as the caps suggest, such a list probably never arises. I leave maxWins out of the formula, because applying it would change what 12135 and 12136 return for those lists.

The plays with a cap keep their arithmetic. 12133 with six picks forms 15 combinations and still gives 5, and 12138 can still win only once. For 12135, choosing one from numbers.size - 5 equals the plain subtraction, so seven picks still give 2. Eight picks on 12136 still choose two from three, which is 3. The existing tests already check payouts for 12135 with seven picks and 12136 with eight, so they guard this part.

New tests should pin 12137 at eight, nine, ten and eleven picks, expecting win counts of 1, 4, 10 and 20 times the odds of the best pick. Nine and ten are the cases that fail today, while eight and eleven show that the ends do not move. A check that seven picks on 12137 give all zeros would cover the guard. It is also worth asserting pointFor for every listed ID and one unlisted ID, since its values now come from the map. The header comment describes pointFor as the source of the play data, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Prices and carts position bets, where each bet is a combination drawn from the picked numbers.
- * For each play ID, pointFor supplies a pair: x is the combination size and the minimum pick
- * count, and y caps the win count for most plays. countNumbers feeds both payouts and buildCarts.
- * payouts scales the odds of the highest-valued pick by that win count.
+ * PLAYS describes each play ID once, and PositionPlay turns that into the number of combinations
+ * and the number of them that can win together. countNumbers feeds both payouts and buildCarts.
+ * payouts scales the odds of the highest-valued pick by the win count.
  */
 package com.briderix.pie.ui.game.payout
 
@@ -17,23 +17,36 @@
 
 object PositionPayout : BetCalculator {
 
+    // Numbers drawn per round. The win limits in PLAYS follow from this and a pool of eleven.
+    private const val DRAWN_COUNT = 5
+
+    // For each play ID: the combination size, then the most combinations that can win together.
+    private val PLAYS: Map<Int, PositionPlay> = mapOf(
+        12131 to PositionPlay(2, 10),
+        12132 to PositionPlay(3, 10),
+        12133 to PositionPlay(4, 5),
+        12134 to PositionPlay(5, 1),
+        12135 to PositionPlay(6, 6),
+        12136 to PositionPlay(7, 15),
+        12137 to PositionPlay(8, 20),
+        12138 to PositionPlay(2, 1),
+        12139 to PositionPlay(3, 1)
+    )
+
+    // Stands in for a play ID that PLAYS does not list; it never wins.
+    private val UNKNOWN_PLAY = PositionPlay(0, 0)
+
     override fun payouts(numbers: List<GNumber>): DoubleArray {
         if (numbers.isEmpty()) return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
 
-        val point = pointFor(numbers[0].playId)
+        val play = playFor(numbers[0].playId)
 
-        // Fewer picks than x cannot form even one combination, so all five slots stay zero.
-        if (numbers.size < point.x) return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
+        // Too few picks cannot form even one combination, so all five slots stay zero.
+        if (numbers.size < play.combinationSize) return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
 
         val count = countNumbers(numbers)
 
-        // Plays 12135 and 12136 derive the win count from the picks beyond five. Other plays take
-        // the smaller of y and count; for example, 12133 with a count of 15 gives 5.
-        val winCount: Int = when (numbers[0].playId) {
-            12135 -> numbers.size - 5
-            12136 -> AmountFormatter.combinations(numbers.size - 5, 2)
-            else -> if (point.y < count) point.y else count
-        }
+        val winCount = play.winCount(numbers.size)
         val best = highestAmount(numbers)
         val payouts = OddsUtils.payouts(mutableListOf(best))
         // Slots 0 to 3 are the values OddsUtils returns for the best pick, each multiplied by
@@ -50,11 +63,7 @@
     override fun countNumbers(numbers: List<GNumber>): Int {
         if (numbers.isEmpty()) return 0
 
-        val size = numbers.size
-        val point = pointFor(numbers[0].playId)
-        return if (size < point.x) {
-            0
-        } else AmountFormatter.combinations(size, point.x)
+        return playFor(numbers[0].playId).combinationCount(numbers.size)
     }
 
     override fun buildCarts(numbers: List<GNumber>, model: GameModel): List<CartItem> {
@@ -78,18 +87,12 @@
     }
 
     // 根据玩法ID找到坐标
-    fun pointFor(i: Int): Point = when (i) {
-        12131 -> Point(2, 10)
-        12132 -> Point(3, 10)
-        12133 -> Point(4, 5)
-        12134 -> Point(5, 1)
-        12135 -> Point(6, 6)
-        12136 -> Point(7, 15)
-        12137 -> Point(8, 20)
-        12138 -> Point(2, 1)
-        12139 -> Point(3, 1)
-        else -> Point(0, 0)
+    fun pointFor(i: Int): Point {
+        val play = playFor(i)
+        return Point(play.combinationSize, play.maxWins)
     }
+
+    private fun playFor(playId: Int): PositionPlay = PLAYS[playId] ?: UNKNOWN_PLAY
 
     @JvmStatic
     fun highestAmount(numbers: List<GNumber>): GNumber {
@@ -104,4 +107,18 @@
         }
         return numbers[best]
     }
+
+    private class PositionPlay(val combinationSize: Int, val maxWins: Int) {
+
+        fun combinationCount(pickCount: Int): Int = if (pickCount < combinationSize) {
+            0
+        } else AmountFormatter.combinations(pickCount, combinationSize)
+
+        // Needs at least combinationSize picks. A combination larger than the draw wins by holding
+        // every drawn number, so its other places are filled from the remaining picks. Smaller
+        // ones are limited by maxWins; for example, 12133 with six picks gives 5.
+        fun winCount(pickCount: Int): Int = if (combinationSize > DRAWN_COUNT) {
+            AmountFormatter.combinations(pickCount - DRAWN_COUNT, combinationSize - DRAWN_COUNT)
+        } else minOf(maxWins, combinationCount(pickCount))
+    }
 }
